The home map centres on the device only once, on the first location that arrives. After that the officer's or user's position can drift off the screen while the camera stays put, and the last shared location stays at that first fix. The map should keep the device in view as new locations arrive, without changing the zoom someone has chosen. Once it has centred, moving the map by hand should stop this so people can look around, and the my-location button should start it again. The shared last location should always be the newest one received.

The receiver handles a location only when it is non-null and `updateMap` is still true, and the first thing it does is set `updateMap` to false. From then on every broadcast is logged and dropped. Nothing in the receiver sets the flag back to true, so the camera is centred at most once per fragment instance, as the comment there says.

Two things follow from that single flag. The camera never tracks a moving device, and `Global.LOCATION` is frozen as well, because its assignment sits inside the same condition. `loadLastLocation` reads that field when a map becomes ready, so a map built later by the same fragment centres on the first fix instead of the current position.

Take two broadcasts, A at latitude 40.0 and longitude -75.0, then B at 40.1 and -75.0. Today A moves the camera at zoom 16 and is stored, while B changes neither the camera nor `Global.LOCATION`. A tenth of a degree of latitude is about eleven kilometres, far outside a zoom 16 view. With the new behaviour A is handled the same way, B is stored too, and the camera animates to B at whatever zoom the map has at that moment.

The simplest change would be to delete the `updateMap` check and centre on every broadcast. That would make the map nearly unusable, because anyone dragging it to look at another street would be pulled back by the next fix, and a fixed zoom of 16 would undo every pinch. So I need a second piece of state that says whether the map is currently following, and I need the map to tell me when a person takes over.

The Maps library already reports that. `setOnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` separates a user's pan or pinch from camera moves that the code starts itself. Following therefore stops on a gesture but not on my own `animateCamera` calls. For turning it back on I prefer the my-location button, which the map callback already enables, to a new control in the layout. Its click listener returns false, so the button's normal recentring still happens and the listener only resumes following.

I keep `updateMap` but narrow its meaning to whether the current map still needs its first centring. A small `centerMap` function uses it: the first call moves the camera at zoom 16, and later calls animate to the new point with `newLatLng`, which leaves the zoom alone. Both the receiver and `loadLastLocation` go through it, so the two paths cannot drift apart, and the comment in the receiver about keeping the two zoom values equal is no longer needed.

A gesture before the first centring needs care. Today the first location centres the map even if someone has already touched it. If that early gesture stopped following, the first fix would leave the camera at its default position, which is a step backwards. So the gesture listener clears `followLocation` only once `updateMap` is false. A drag on an empty starting map is ignored, the first fix still centres it, and only gestures after that count.

The life of the map object matters as well. `mMap` is a lateinit property, and the fragment can outlive its view, so after a second `onCreateView` the property may still hold the map of the destroyed view until the new callback runs. Checking `::mMap.isInitialized` would pass in that window. Previously the one-shot flag mostly hid this, but repeated centring would bring it out. I therefore set `followLocation` only inside the map callback, right after `mMap` is assigned, and clear it in `onDestroyView`. When it is true, `mMap` is the map of the current view, so the receiver can test it in place of the initialization check. It keeps the `Global.IS_ACTIVE_MAP_HOME` check as it is.

The callback also resets `updateMap` to true, so each new map gets its first centring at zoom 16, which is what `loadLastLocation` already gives a new map today. The difference is that the stored location is now the latest one. Returning to the screen also starts following again, even if the user had panned before leaving. I accept that, because a new map is already recentred whenever a location is stored.

I set the flags before the permission check in the callback. Without a location permission the callback returns early, but a broadcast that still arrives centres the map today, and that should stay true. In that state there is no my-location button, so a gesture stops following until the map is built again. That seems acceptable, since locations probably do not arrive without the permission anyway.

Pausing needs no new code. The receiver is unregistered in `onPause`, so fixes sent meanwhile are missed, but `followLocation` survives the pause and the first broadcast after resuming brings the map up to date if it was following. The comment there explains catching up through `updateMap`, so it has to be rewritten. Writing `Global.LOCATION` on every broadcast is also visible outside the fragment. Other code that reads it probably wants the newest position, but that still has to be checked. Callbacks, listeners and local broadcasts should all run on the main thread, so the two booleans need no synchronization.

A test should pin down the sequence rather than single calls. With a ready map, A then B must leave the camera on B with the zoom unchanged since A. After a gesture, a further location must update `Global.LOCATION` and leave the camera alone, and a tap on the my-location button must make the next one move it again. Two more cases are worth covering: a gesture before any location must not prevent the first centring, and a broadcast arriving between a new `onCreateView` and its map callback must only be stored, then used by `loadLastLocation`.

@@ -77,14 +77,25 @@
 
     /**
      * Assigned only inside the getMapAsync callback, so it stays uninitialized when the map is
-     * switched off or not yet ready, and any use must check isInitialized first.
+     * switched off or not yet ready. After the view is recreated it holds the old map until the
+     * callback runs again, so any use outside the callback must check followLocation first.
      */
     private lateinit var mMap: GoogleMap
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     private var viewRedCall: View? = null
 
+    /**
+     * True until the current map has been centred for the first time. That first centring sets the
+     * zoom, and later ones keep the zoom the user has chosen.
+     */
     private var updateMap:Boolean = true
+
+    /**
+     * True while the camera follows the device. It is set only once mMap holds the map of the
+     * current view, cleared by a user gesture on the map, and set again by the my-location button.
+     */
+    private var followLocation:Boolean = false
 
     /**
      * Created in onCreateView, and the null-safe lets in onResume and onPause skip registration
@@ -92,7 +103,7 @@
      */
     private var myReceiver: MyReceiver? = null
 
-    // Centers the map once, on the first location broadcast received.
+    // Stores every location broadcast received and keeps the map centred on it while following.
     private inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The extra is null when a broadcast lacks it, and such broadcasts are ignored below.
@@ -101,18 +112,12 @@
             )
             Log.w(TAG, "Center Map => $location")
 
-            // updateMap is cleared on the first non-null location, so the camera is centered at
-            // most once per fragment instance. Global.LOCATION is also only written on that first
-            // broadcast. A map that isn't ready yet centres on it through loadLastLocation.
-            if (location != null && updateMap) {
-                updateMap = false
+            // Global.LOCATION always holds the newest location, even when the user has moved the
+            // map away. A map that isn't ready yet centres on it through loadLastLocation.
+            if (location != null) {
                 Global.LOCATION = location
-                if(Global.IS_ACTIVE_MAP_HOME && ::mMap.isInitialized){
-                    val lat = LatLng(location.latitude, location.longitude)
-
-                    // Zoom 16 matches the zoom loadLastLocation uses, so both centring paths give
-                    // the same view.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lat, 16f))
+                if(Global.IS_ACTIVE_MAP_HOME && followLocation){
+                    centerMap(location)
                 }
             }
         }
@@ -333,6 +338,24 @@
                 mMap = googleMap
                 mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
 
+                // Every new map starts out following the device and needs its first centring.
+                updateMap = true
+                followLocation = true
+
+                // Gestures made before the first centring are ignored, so the first location
+                // always brings the device into view.
+                mMap.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && !updateMap) {
+                        followLocation = false
+                    }
+                }
+                // Returning false keeps the default behaviour of the button, which moves the
+                // camera to the device.
+                mMap.setOnMyLocationButtonClickListener {
+                    followLocation = true
+                    false
+                }
+
                 // Without either location permission, the map shows with no my-location layer and
                 // no camera move, because enabling that layer without permission throws a
                 // SecurityException.
@@ -355,12 +378,21 @@
      */
     private fun loadLastLocation(){
 
-        if(Global.LOCATION!= null){
-            val lat = LatLng(Global.LOCATION!!.latitude, Global.LOCATION!!.longitude)
+        Global.LOCATION?.let { centerMap(it) }
+    }
+
+    /**
+     * The first centring of a map jumps to the location at zoom 16. Later ones animate to it and
+     * leave the zoom as it is. Call it only when mMap holds the map of the current view.
+     */
+    private fun centerMap(location: Location){
+        val lat = LatLng(location.latitude, location.longitude)
+        if(updateMap){
+            updateMap = false
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lat, 16f))
-        }
-
-
+        }else{
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(lat))
+        }
     }
 
     /**
@@ -401,9 +433,9 @@
     }
     override fun onPause() {
 
-        // Unregistering here means broadcasts sent while the fragment is paused are missed, and
-        // because updateMap is still true until a location arrives, the first broadcast after
-        // resuming can still centre the map.
+        // Unregistering here means broadcasts sent while the fragment is paused are missed.
+        // followLocation keeps its value meanwhile, so a map that was following the device
+        // catches up with the first broadcast after resuming.
         myReceiver?.let {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(
                     it
@@ -416,5 +448,7 @@
         super.onDestroyView()
         // Releases the view tree, since the fragment can outlive its view.
         _binding = null
+        // mMap belongs to the destroyed view from here on, so the receiver must not move it.
+        followLocation = false
     }
 }
